The settings tab reads the personalized-content setting into its switch only once, when the view is first built. If that stored value changes while the tab is in the background, for example from another screen, the switch keeps showing the old state when the user comes back. The tab should show the current stored value every time it becomes visible, without writing anything back to the ad settings.

Today initView asks AdManager for isPersonalizedEnabled, calls setChecked on stGxh with the result, and only then attaches an anonymous listener that forwards every change to setPersonalizedEnabled. That order keeps the first setChecked from echoing the value back. But the read happens only in initView. onResume only calls super and reports MY_MAIN to AdManager through onPageResume; it never looks at the stored value again. The switch therefore shows whatever was true when the view was built, even if the setting has changed in the meantime.

The fix is to re-read the value whenever the tab resumes. I cannot just call setChecked from onResume while the listener is attached. If the stored value differs from the switch, setChecked fires onCheckedChanged, and that calls setPersonalizedEnabled with a value that only mirrors what is already stored. So the listener has to come off for the sync and go back on afterwards. To reattach it, I need a reference to it, so the anonymous class moves into a final field, personalizedListener, with the same body. A private method, syncPersonalizedSwitch, detaches the listener, reads and applies the stored flag, and reattaches the listener. initView calls this method in place of its inline code, and onResume calls it right after super.onResume(). initView keeps its old behaviour: it reads, sets, then listens. It also still hides llYinsiSetting as before. I prefer this to a boolean field that tells the listener to ignore programmatic changes, because removing the listener is the usual way this code base can do it without new state, and the existing comment on initView already describes setting the switch before the listener is attached.

An example. The stored flag is true when the tab is created, so the switch shows on. While the user is elsewhere, the stored value becomes false. On return, the current code leaves the switch on. The first tap turns it off and writes false, which is the value already stored, and the user now has to tap twice to turn personalization back on. With the new code, onResume reads false, sets the switch off with no listener attached, and nothing is written. In the second case the stored value has not changed. setChecked(true) on a switch that is already checked does not notify anyway, and since the listener is detached during the call, there is still no write.

The ordering relative to the view matters. initView is probably invoked during view creation in BaseFragment, which comes before onResume, so binding and stGxh should be ready by the time onResume calls the sync. That still has to be checked against the base class, but it is the normal fragment lifecycle. The onPageResume report to AdManager stays where it is and runs after the sync, so the page-resume behaviour is unchanged. newInstance and the class's public surface stay as they are, so MainActivity keeps creating the fragment exactly as it does now.

A test should pin down three things. The switch should match the stored value after resume when the value changed in between. No setPersonalizedEnabled call should happen during initView or onResume. A real user toggle after resume should still reach setPersonalizedEnabled with the new state.

@@ -35,20 +35,31 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    // Each toggle passes the new state straight to setPersonalizedEnabled, with no
+    // confirmation step and no local copy kept.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), b);
+        }
+    };
+
     @Override
     public void initView() {
+        syncPersonalizedSwitch();
+        //权限设置选项隐藏
+        binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored personalized setting into the switch. The listener is detached while
+     * setChecked runs, so syncing never writes the value back to AdManager.
+     */
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
         boolean flag = AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
         binding.stGxh.setChecked(flag);
-        // Each toggle passes the new state straight to setPersonalizedEnabled, with no
-        // confirmation step and no local copy kept.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), b);
-            }
-        });
-        //权限设置选项隐藏
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -92,6 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored value may have changed while this tab was in the background.
+        syncPersonalizedSwitch();
         AdManager.getInstance().onPageResume(getLifecycleActivity(), MainPage.MY_MAIN);
     }
 
